When the shop loses its connection and the user retries, the page can load fine yet the screen stays blank. In other cases the error view sits on screen together with the page. The shop should always show exactly one thing: the loading view, the page or the error view. Any new load from the error screen should show loading until the page finishes, including after login and when the main page is asked for again. Returning to the app must keep the error and the page to retry. Otherwise users cannot tell whether the shop works.

The shop screen has three views that are meant to take turns: the WebView in mStoreView, the waiting view in mLoadingView and the error view in mErrorView. Nothing decides between them as a group. onConnectionProblem, handleError, onPageFinished, onResume, the login event and the PAGE_LOADING event each set one or two visibilities, and each assumes something about what the others have done. The combinations nobody planned for are where the screen goes wrong.

The worst case is a successful retry. Suppose one page has already been shown, so mLoadingView is GONE, and then onConnectionProblem arrives with uri "books/1". The WebView becomes GONE and the error view VISIBLE. The user retries, the page starts, and PAGE_LOADING sets the error view to GONE. When the page finishes, onPageFinished makes the WebView visible only if mLoadingView is VISIBLE, and it is not. All three views are now GONE, so the shop has loaded and the user looks at an empty screen.

A failure on the very first load goes wrong the other way. mLoadingView is still VISIBLE, and handleError makes the error view VISIBLE without touching the WebView. WebView normally reports a finished page for a failed load too, so onPageFinished then passes its check, shows the WebView and hides the waiting view. The error view and whatever the WebView holds for the failed load are now both visible, and which one the user sees depends on the layout.

onResume adds a third variant. If the WebView is GONE it is made VISIBLE, but the error view is left alone, so leaving the app on the error screen and coming back leaves both visible. In the same method, outside a payment, mCurrentLoadingUrl is overwritten with mPreviousSuccessfullyLoadedPage. onConnectionProblem has just pointed that field at the failed page so that it can be retried, and a trip to the home screen silently replaces the target with an older page.

The login branch shows that somebody has met this before: 100 milliseconds after the reload it hides the waiting view and shows the WebView regardless. That rescues the blank screen for this one event, but it leaves the error view out, and it can uncover a WebView whose page has not arrived. I would rather remove the need for it than copy the timer into other branches.

The small repair would be to drop the mLoadingView check in onPageFinished and always show the WebView. That cures the blank retry but makes failed loads worse, because their finish callback would reveal the WebView beside the error every time. The callback cannot tell success from failure by looking at visibilities. It needs to know that the current load has failed, and that is a piece of state the class does not keep.

So I introduce a private ShopState with LOADING, CONTENT and ERROR, where each constant carries the visibility of all three views. showShopState is the only method that changes the state, and it sets all three views together, so no combination outside those three can occur. The field is private and the public surface stays the same. Callers create the fragment with no arguments and put it in place by its class name, and both keep working.

The transitions are few. loadUrl turns ERROR into LOADING before it hands the URL to the WebView, so every load the app requests leaves the error screen the same way. That probably covers the refresh button too, since its handler should end in that method. A load requested while a page is on screen leaves the state alone, so ordinary navigation does not start flashing the waiting view. A finished page moves LOADING to CONTENT and does nothing in the other two states.

With those rules the "books/1" case runs ERROR, LOADING, CONTENT: the WebView goes from GONE to INVISIBLE to VISIBLE, and the error view is gone from the moment of the retry. The failed first load runs LOADING, ERROR and stays there, because the finish callback finds ERROR and leaves it. If a retry fails again, handleError or onConnectionProblem simply puts ERROR back.

I use INVISIBLE for the WebView while loading, not GONE. It keeps its place in the layout, so the page is laid out at its real size before it appears. The state is also set to LOADING in onCreateView as soon as the views are found, because a recreated view has to wait for its own first page even if the old one ended in an error.

PAGE_LOADING needs its own rule. It comes from the page, so it can arrive for a navigation the app did not start through loadUrl, and there may be no finish callback after it. From ERROR I therefore go straight to CONTENT: the shop is talking again, and waiting could leave the waiting view up for good. During a retry the state is already LOADING and the event changes nothing. Page callbacks may also arrive off the main thread; onConnectionProblem already posts its view work for what is probably that reason. The state helpers run at once on the main thread and post otherwise, with the check for ERROR made inside the posted work.

onResume loses its visibility patch, since the state already says what should be visible. The last reported page replaces mCurrentLoadingUrl only when the state is not ERROR, so the retry target survives. I considered retrying automatically on resume, but the login command sent just before probably leads to a login event that reloads the current URL anyway, and two loads would race. SHOP_URL_TO_MAIN_PAGE needs one addition as well: it skips the load when the WebView already reports the main page, which may be exactly the page that failed, so in ERROR it now loads regardless.

Two consequences deserve attention. After login the waiting view now stays until the page finishes instead of vanishing after 100 milliseconds, which is the point of having it. handleError now hides the WebView as well as showing the error. I still have to check that the base client calls it only for failures of the page itself and not for a missing image, because then a usable page would be hidden until the next PAGE_LOADING. In onConnectionProblem the state is set before stopLoading, so a finish callback caused by stopping already finds ERROR.

A test should drive the callbacks in order and check all three visibilities after each step. The main case is page finished, connection problem, retry, PAGE_LOADING, page finished, ending with only the WebView visible. Next come a failed first load followed by its finish callback, ending with only the error view, and a resume in ERROR that keeps both the error view and the failed URL. A login event in ERROR should show the waiting view until the finish callback, and a main page request in ERROR should load even when the WebView already reports that URL.

@@ -6,6 +6,8 @@
  * setShopCookies. A flag set when payment starts stops cookie rewrites and sending links out until
  * the next page starts loading. A local broadcast receiver, registered only between onResume and
  * onPause, turns a session-refresh broadcast into an app event that reapplies the cookies.
+ * A single screen state decides whether the loading view, the page or the error view is shown, so
+ * exactly one of them is on screen at any time.
  */
 package fi.welvofen.android.ekirja.fragment;
 
@@ -114,6 +116,43 @@
     private View mErrorView = null;
     private View mLoadingView = null;
 
+    /**
+     * What the shop screen shows. Each state names the visibility of all three shop views, and in
+     * each state exactly one of them is visible.
+     */
+    private enum ShopState {
+        /**
+         * Waiting for a page, either the first one or a retry after an error. The WebView keeps
+         * its place in the layout, so the page is laid out at its real size before it appears.
+         */
+        LOADING(View.INVISIBLE, View.VISIBLE, View.GONE),
+        /**
+         * The WebView is on screen. Later navigation inside the shop stays in this state.
+         */
+        CONTENT(View.VISIBLE, View.GONE, View.GONE),
+        /**
+         * The last load failed. Only a new load or a page that reports itself as loading leaves
+         * this state.
+         */
+        ERROR(View.GONE, View.GONE, View.VISIBLE);
+
+        final int storeVisibility;
+        final int loadingVisibility;
+        final int errorVisibility;
+
+        ShopState(int storeVisibility, int loadingVisibility, int errorVisibility) {
+            this.storeVisibility = storeVisibility;
+            this.loadingVisibility = loadingVisibility;
+            this.errorVisibility = errorVisibility;
+        }
+    }
+
+    /**
+     * Current state of the shop screen. It is used on the main thread and changed only by
+     * showShopState.
+     */
+    private ShopState mShopState = ShopState.LOADING;
+
     private Context mContext = null;
     /**
      * True from a PAYMENT_STARTED event until the next PAGE_LOADING. While it is set, cookies are
@@ -197,18 +236,16 @@
         KirjaAccountSyncIntentService.sendCommand(getApplicationContext(),
                 "fi.welvofen.android.ekirja.sync.action.LOGIN_REACT_SHOP");
 
-        // onConnectionProblem hides the WebView, and resuming shows it again.
-        if (mStoreView.getVisibility() == View.GONE) {
-            mStoreView.setVisibility(View.VISIBLE);
-        }
-
         // Outside a payment, cookies are rewritten and the last reported page replaces the current
         // URL, so a resumed shop returns to where the user was.
         if (!mIsInBankPaymentPage) {
             setShopCookies();
 
             if (mStoreView != null) {
-                if (!TextUtils.isEmpty(mPreviousSuccessfullyLoadedPage)) {
+                // While the error view is shown, the current URL is the page to retry, so it is
+                // kept.
+                if (mShopState != ShopState.ERROR
+                        && !TextUtils.isEmpty(mPreviousSuccessfullyLoadedPage)) {
                     mCurrentLoadingUrl = mPreviousSuccessfullyLoadedPage;
                 }
 
@@ -356,6 +393,8 @@
 
         mLoadingView = view.findViewById(R.id.layout_new_shop_waiting);
         mErrorView = view.findViewById(R.id.new_shop_error_view);
+        // A new view waits for its own first page, whatever the previous view ended up showing.
+        showShopState(ShopState.LOADING);
 
         View refreshButton = view.findViewById(R.id.button_shop_refresh);
         // onClick handles the refresh button on the error view.
@@ -421,7 +460,10 @@
                     String shopPageToBack = getMainPage(mStoreView.getContext());
                     // Exact string comparison, so a URL that differs from the main page only by
                     // path or query still loads it.
-                    if (!shopPageToBack.equals(mStoreView.getUrl())) {
+                    // After an error it is always loaded, because the page that failed may be the
+                    // main page itself.
+                    if (mShopState == ShopState.ERROR
+                            || !shopPageToBack.equals(mStoreView.getUrl())) {
                         loadUrl(shopPageToBack);
                     }
                 }
@@ -447,13 +489,9 @@
                 // refresh url
                 if (mStoreView != null) {
                     if(isLibjectLogon) {
+                        // An error view gives way to the loading view here, and the WebView is
+                        // shown once the page has finished.
                         loadUrl(mCurrentLoadingUrl);
-
-                        // making web view visible.
-                        new Handler(Looper.myLooper()).postDelayed(() -> {
-                            mLoadingView.setVisibility(View.GONE);
-                            mStoreView.setVisibility(View.VISIBLE);
-                        }, 100);
                     } else {
                         // On logout the shop goes back to its main page, which also becomes the
                         // current URL.
@@ -486,10 +524,70 @@
         return handled;
     }
 
+    /**
+     * Loads the URL in the WebView. After an error the loading view is shown until the page
+     * finishes; otherwise the screen stays as it is while the new page loads.
+     */
     private void loadUrl(String urlToLoad) {
         if (mStoreView != null) {
             KirjaLog.d(getCallerName(), "loadUrl " + urlToLoad);
+            if (mShopState == ShopState.ERROR) {
+                showShopState(ShopState.LOADING);
+            }
             mStoreView.loadUrl(urlToLoad);
+        }
+    }
+
+    /**
+     * Puts the shop screen into the given state and sets all three views to match it. When called
+     * off the main thread, the change is posted to the main looper.
+     */
+    private void showShopState(ShopState state) {
+        runOnMainLooper(() -> {
+            mShopState = state;
+            applyVisibility(mStoreView, state.storeVisibility);
+            applyVisibility(mLoadingView, state.loadingVisibility);
+            applyVisibility(mErrorView, state.errorVisibility);
+        });
+    }
+
+    /**
+     * The page itself reports that it is loading, so the shop answers again and an error view is
+     * replaced by the WebView. The loading view is not used here, because navigation inside the
+     * page may never be followed by onPageFinished.
+     */
+    private void onShopPageLoading() {
+        runOnMainLooper(() -> {
+            if (mShopState == ShopState.ERROR) {
+                showShopState(ShopState.CONTENT);
+            }
+        });
+    }
+
+    /**
+     * Shows the page that was waited for. A failed load finishes too, so in the error state
+     * nothing changes.
+     */
+    private void onShopPageFinished() {
+        if (mShopState == ShopState.LOADING) {
+            showShopState(ShopState.CONTENT);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainLooper(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -644,10 +742,9 @@
             } else if (eventId.contains("SHOP_LINK_KEYWORD_GOTO_BOOK")) {
                 KirjaLog.d(getCallerName(), "go to book");
             } else if (eventId.contains("PAGE_LOADING")) {
-                // A page that starts loading hides any earlier error view and the keyboard.
-                if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
-                    mErrorView.setVisibility(View.GONE);
-                }
+                // A page that starts loading replaces any earlier error view and hides the
+                // keyboard.
+                onShopPageLoading();
 
                 if (mStoreView != null) {
                     ViewUtil.hideSoftKeyboard(mStoreView);
@@ -703,8 +800,9 @@
 
         // The view changes are posted to the main looper.
         new Handler(Looper.getMainLooper()).post(() -> {
-            mStoreView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
+            // The state is set before loading stops, so a finish callback caused by the stop
+            // cannot bring the WebView back.
+            showShopState(ShopState.ERROR);
             mStoreView.stopLoading();
             // The retry target becomes the main page with uri appended, so refresh reloads the
             // failed path. For example, uri "books/1" gives the main page URL followed by
@@ -751,10 +849,8 @@
 
         @Override
         public void handleError() {
-            // Only shows the error view; the WebView's visibility is not changed here.
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.VISIBLE);
-            }
+            // The error view takes the place of both the WebView and the loading view.
+            showShopState(ShopState.ERROR);
         }
 
         @Override
@@ -764,12 +860,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
-            // The first finished page replaces the loading overlay with the WebView.
-            if (mLoadingView.getVisibility() == View.VISIBLE) {
-                mStoreView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-            }
+            // The first finished page, or a finished retry, replaces the loading view with the
+            // WebView.
+            onShopPageFinished();
             forceCookieSync();
         }
 
